The video screen forgets where the viewer was. If someone leaves it mid-video and comes back, nothing brings back the position or restarts playback. When the system recreates the screen, for example on rotation, the video autoplays from the beginning, even if it was paused or had already ended. Leaving the screen should pause the video. Returning, or having the screen recreated, should continue from about the same place: playing if it was playing or about to play, and not playing if the viewer had paused it or it had finished. First-time autoplay should work as it does now.

The screen has one way of beginning playback by itself. Once the frame lookup delivers a bitmap, the main-thread callback resizes the view, sets the poster and calls ivPlayVideo.performClick(), which lands in onClick and calls videoView.start(). That happens each time a bitmap arrives, whatever went on before, and the class holds no record of how far the viewer got or whether they paused.

The need comes from how VideoView behaves. When the window is hidden its surface is destroyed, and the view then releases its player and drops the intent to play. When the surface comes back, the view prepares the source again from zero and waits. After a trip to another app the video is therefore back at the start and idle, and because the cover and play button were already hidden, the viewer gets no obvious control. On recreation everything is new, so the bitmap callback autoplays from the start.

Take a viewer 42000 ms into a playing video. Today, leaving and returning gives position 0 and no playback; rotating gives position 0 and playback. With the new state, onPause stores resumePosition as 42000 and resumePlaying as true. onResume then finds that the released player reports 0, seeks to 42000 and starts. Rotation carries the same two values through the saved bundle into the new instance, whose onResume does the same thing.

Now take a viewer who pauses at 15000 ms through the media controller and then rotates. Today the bitmap callback starts the video again from 0. In the new version the bundle holds 15000, false for playing and false for autoplay. The fresh view is told to seek to 15000, the bitmap callback sees that autoplay is already used up and leaves the button alone, and a tap on play continues from there.

I considered VideoView's own suspend() and resume(), but they deal with the player and not with recreation, which is the more visible half of the problem. They also say nothing about whether the viewer had paused. A small amount of state in the activity covers both halves with one mechanism, and onCreateUI already receives savedInstanceState, so restoring has a natural home. I expect the base class to call onCreateUI during onCreate, which onResume now relies on to find videoView set; that is worth confirming.

The awkward state is the time between start() and a prepared player. In that window isPlaying() returns false although the viewer has asked for playback, so reading isPlaying() alone in onPause would turn "about to play" into "paused". startPending covers the gap. It becomes true when start() did not take effect at once, and it is cleared when the first frame is rendered, when playback completes, or when the screen pauses after the value has been folded into resumePlaying.

The position needs similar care. getCurrentPosition() returns 0 until the player is prepared, so leaving twice in quick succession would overwrite 42000 with 0. I only take a new position when it is above zero. I also skip it while the cover is visible, because a completed player sits at the end of the video with the cover showing, and storing that would bring the viewer back to the last instant. The completion listener sets resumePosition to 0, so a finished video is offered from the beginning again.

In onResume I seek only when the player reports 0. If another window merely covered the screen, the surface and player can survive, and the position is still correct. A seek there would be worse than useless, since seekTo on the platform goes to a nearby sync frame and could make the picture jump back. For the same reason the restored position after a real release is approximate, which is why "about the same place" is the right promise.

Autoplay has to become a one-time event. The autoplay flag starts as true, startPlayback clears it, and it is saved with the rest. If the screen is recreated before the frame has loaded, the flag is still true and the new instance autoplays as it would today. If the viewer started the video by hand and paused it before the frame arrived, the late bitmap no longer restarts it, which follows from respecting a pause.

The bitmap can also arrive while the screen is paused. Calling performClick() then would start playback behind whatever the viewer is looking at. Instead the callback uses up the autoplay and sets resumePlaying, so onResume starts the video. I track this with a paused flag set in onPause rather than a "resumed" flag set in onResume. An activity that has been created but not yet resumed still autoplays exactly as it does now, which also matters for any test that drives the screen only that far.

Pausing explicitly in onPause changes something visible: playback stops as soon as the screen loses the foreground, including in multi-window when another window takes focus on older releases. For a full-screen player I think that is what people expect, and it also cancels a start that is still waiting for preparation. onPause must read isPlaying() and the position before it calls pause(), or every departure would look like a paused video.

Starting playback now has two callers, the play button and onResume, so the start and the cover handling move from onClick into startPlayback. The two setVisibility calls that hide the cover already appear in both the info listener and the click branch, and they become hideCover. The rule stays as it is: the cover goes immediately only if isPlaying() is true after start(), and otherwise it goes with the first rendered frame. The back branch still calls stopPlayback() and finish(); the onPause that follows finds nothing playing, and its pause() does no harm.

Nothing changes for code that opens this screen. ProjectUtil launches it through AppUtil.gotoActivity with a data bundle and a request code of 1; the intent is read as before, and the new keys live only in the activity's saved state. A first launch has no saved bundle, so resumePosition is 0, resumePlaying is false and onResume neither seeks nor starts.

Tests should pin down the transitions rather than the fields. Playing, then pause and resume, ends up playing again; paused by the viewer, the same sequence stays paused. A start requested before the player is ready survives a pause and resume. After completion, a recreated screen does not play. A bitmap delivered while the screen is paused starts nothing until it resumes, and one delivered after a viewer's pause starts nothing at all. Where the test double for VideoView reports positions, recreation at 42000 should lead to a seek to 42000, though whether the existing double models seeking that closely still has to be checked.

@@ -20,9 +20,19 @@
  */
 public class VideoActivity extends JtbBaseActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_AUTOPLAY = "videoAutoplay";
+
     private VideoView videoView;
     private MediaController mediaController;
     private ImageView ivFirstFrame, ivPlayVideo;
+
+    private int resumePosition; // 离开页面时的播放位置(毫秒)
+    private boolean resumePlaying; // 返回页面时是否继续播放
+    private boolean startPending; // start() was called but the player is not playing yet
+    private boolean autoplay = true; // the one automatic start has not been used yet
+    private boolean paused; // the activity is between onPause and onResume
 
     @Override
     protected int getContentId() {
@@ -48,10 +58,18 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY, true);
+        }
+
         setFirstFrameDrawable(videoUrl);
         // When playback ends the cover image and play button are shown again so the video can be
         // restarted.
         videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            startPending = false;
             ivFirstFrame.setVisibility(View.VISIBLE);
             ivPlayVideo.setVisibility(View.VISIBLE);
         });
@@ -59,8 +77,8 @@
         // drawn frame.
         videoView.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                ivFirstFrame.setVisibility(View.GONE);
-                ivPlayVideo.setVisibility(View.GONE);
+                startPending = false;
+                hideCover();
             }
             return false;
         });
@@ -70,6 +88,42 @@
     @Override
     protected void renderComplete() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A player that kept its surface still holds its position; a released one reports 0 and
+        // takes the seek once it is prepared again.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pause() changes it.
+        resumePlaying = startPending || videoView.isPlaying();
+        startPending = false;
+        int position = videoView.getCurrentPosition();
+        // An unprepared player reports 0, and a finished one (cover shown) sits at the end;
+        // neither is a place to continue from.
+        if (ivFirstFrame.getVisibility() != View.VISIBLE && position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_AUTOPLAY, autoplay);
     }
 
     /**
@@ -107,11 +161,34 @@
                 videoView.setLayoutParams(layoutParams);
 
                 ivFirstFrame.setImageBitmap(bitmap);
-                // Autoplay starts only after the first frame is loaded and the view is resized,
-                // through the same path as a user tap.
-                ivPlayVideo.performClick();
+                // Autoplay happens once, after the first frame is loaded and the view is resized,
+                // through the same path as a user tap. Behind another screen it waits for onResume.
+                if (!autoplay) return;
+                if (paused) {
+                    autoplay = false;
+                    resumePlaying = true;
+                } else {
+                    ivPlayVideo.performClick();
+                }
             }
         });
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private void startPlayback() {
+        autoplay = false;
+        videoView.start();
+        // The cover is hidden here only if playback actually began; if start() is still
+        // preparing the info listener hides it once the first frame is drawn.
+        startPending = !videoView.isPlaying();
+        if (!startPending) hideCover();
+    }
+
+    private void hideCover() {
+        ivFirstFrame.setVisibility(View.GONE);
+        ivPlayVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,13 +199,7 @@
                 finish();
                 break;
             case R.id.iv_play_video: // 播放视频
-                videoView.start();
-                // The cover is hidden here only if playback actually began; if start() is still
-                // preparing the info listener hides it once the first frame is drawn.
-                if (videoView.isPlaying()) {
-                    ivFirstFrame.setVisibility(View.GONE);
-                    ivPlayVideo.setVisibility(View.GONE);
-                }
+                startPlayback();
                 break;
         }
     }
